The category screen does not reliably open on a sensible tab. If it is asked for the audio tab while that tab is hidden, it shows audio content with no visible button. An unknown category value, or a missing intent, leaves the screen blank. A tab the user picks while the catalog is still loading is overridden once the catalog arrives. When the activity is recreated, the user's tab is replaced by the one the screen was opened with. The screen should always open on a visible tab and keep the tab the user chose.

Today the starting tab comes from one place. initView reads the "category" extra into the public `category` field, defaulting to 1, and onLoaded passes that field to checkCategoryButton once the catalog arrives. checkCategoryButton maps 3, 2 and 1 to the audio, woman and man buttons and calls setChecked(true). That raises the group's change event, and onClassifyChecked swaps in the matching fragment. Every other value leaves `button` null, and the method returns with nothing checked.

This gives several weak spots. They share one cause: the field that decides the tab is set once from the intent and is never checked against what the screen can actually show. initData hides the audio button when AppConfig.isKnownPackage() is true. checkCategoryButton ignores that. With category 3 it still finds the audio button and checks it, so the audio fragment fills the screen while the tab strip shows no selected button. With category 5, or with a null intent where the field stays 0, no button is checked, no fragment is shown, and the content state shows an empty container.

The second weak spot is the user's own choice. onClassifyChecked tracks the selection and then returns early while classifyData is null, and it keeps no record of which tab was picked. If the user taps the woman tab before the catalog loads, onLoaded still calls checkCategoryButton(category) with the intent's value. With the default of 1 that checks the man button and the woman tab is lost. The third weak spot is recreation. `category` is never saved, so a recreated activity reads the intent again and reopens the original tab, not the one the user was on.

There is also an edge that the current onLoaded comment already admits. If the target button is already checked, setChecked raises no change event and nothing is shown. Once I start reopening the user's tab, that edge gets more likely: after recreation the radio buttons probably restore their own checked state, so the saved tab's button may already be checked when the catalog arrives. Any fix that relies only on setChecked would then show nothing.

My plan is to make `category` the one record of the tab the screen should show, and to keep it current. onClassifyChecked maps the checked id to 1, 2 or 3 through a small categoryOf helper and stores the result in `category` before the classifyData null check. That way a pick made while loading is kept. The part that feeds the fragments moves into showCategory, so it can be reached without going through the radio group. An id that maps to nothing, such as -1 from a cleared group, returns early. That is the same outcome as the old default branch.

checkCategoryButton gets two additions. First, a value that is not 1 or 2, and is not 3 with the audio tab available, falls back to 1. The availability check is a small isAudioAvailable method. It returns the negation of AppConfig.isKnownPackage(), the same condition initData uses for the button's visibility, so the two cannot disagree about whether audio is shown. Second, if the resolved button is already checked, the method stores the resolved value in `category` and calls showCategory directly instead of setChecked. It only does this when classifyData is non-null, because checkCategoryButton is public and might be called before the catalog exists. When the button is not yet checked, setChecked still drives the listener, and the listener updates `category`. So the field ends up holding the shown tab either way, including after a fallback.

I considered clamping the value in initView instead. It is less suited to the job. initView runs before the catalog, and the audio visibility is decided in initData. Putting the resolution next to the only place that turns a number into a button keeps every path covered, and that includes the value restored from saved state. I also considered keeping a separate field for the current tab alongside `category`. But that would leave two numbers that have to agree. A single field that the listener keeps up to date is simpler to reason about, and the field's doc comment can describe exactly that.

For recreation, onSaveInstanceState writes `category` under the key "category", and onCreate reads it into a private savedCategory before calling super.onCreate. I read it before super because the base class probably calls initView from inside its own onCreate. Reading it afterwards could be too late, while a field assigned first is ready in either order. initView then replaces the intent's value with savedCategory when the latter is non-zero. I declare onSaveInstanceState public because BasePlayActivity may already override it with public access, and a protected override would not compile in that case. The intent extra keeps the same key string through the new constant, so callers that launch the screen are unaffected. I also add named constants for 1, 2 and 3 so the listener, the fallback and showCategory read the same way.

Several comments become false and have to change. They are the doc comment on `category` ("any other value selects none"), the onLoaded note about an already-checked button showing nothing, the initView note that a null intent leaves 0 and opens no tab, and the tail comment in checkCategoryButton that ties a null button to out-of-range values. After the fallback, a null button can only mean the layout lacks that id.

Here are some concrete cases. With the audio tab hidden and an intent carrying category 3, the current code checks the invisible audio button and shows the third classifies. The new code resolves 3 to 1, checks the man button and shows the first classifies. With an intent carrying 7, the current code checks nothing and shows an empty area, while the new code shows the man tab. With a null intent the field is 0 and gets the same man tab. When the user taps woman during loading with the default intent, the current code ends up on man. The new code has `category` equal to 2, finds the woman button already checked when the catalog arrives, and shows the second classifies directly.

For recreation: a user on the woman tab rotates the screen. The current code reopens whatever the intent said, typically 1. The new code saves 2, restores it into savedCategory, and initView sets `category` to 2. onLoaded then reopens woman, whether or not the button's own state was restored as checked. Existing fragments are unaffected, because the show methods still create each fragment once with its arguments and replace the container.

Callers keep what they get today. A default launch still has category 1 and still ends with the man fragment once classifyData is set. The public fields womanFragment, classifyData and category keep their names and types, and the existing test flow that waits for classifyData does not change. Tracking still runs first in onClassifyChecked, so selections made while loading are still recorded.

Tests should pin down several things: the fallback to the man tab for 0, for an unknown value, and for 3 when AppConfig reports a known package; the woman tab surviving a tap made before the catalog loads; the already-checked path producing a fragment instead of an empty container; and a recreated activity reopening the tab the user last had.

@@ -47,19 +47,39 @@
     public ClassifyFragment womanFragment;
     public ClassifyFragment audioFragment;
     public StateFrameLayout stateLayout;
-    /**
-     * Starting tab: 1, 2 and 3 select the man, woman and audio buttons, and any other value
-     * selects none.
+    private static final String KEY_CATEGORY = "category";
+    private static final int CATEGORY_MAN = 1;
+    private static final int CATEGORY_WOMAN = 2;
+    private static final int CATEGORY_AUDIO = 3;
+
+    /**
+     * Tab to show: 1, 2 and 3 select the man, woman and audio buttons. It starts from the intent
+     * or from the saved state, follows the user's selection, and is saved so a recreated screen
+     * reopens the same tab. checkCategoryButton opens the man tab for any other value and for 3
+     * while the audio tab is hidden.
      */
     public int category;
     /**
+     * Tab saved by a previous instance of this screen, or 0 when there is none.
+     */
+    private int savedCategory;
+    /**
      * Null until the first successful load; tab changes before then are tracked but show nothing.
      */
     public ClassifyCatalog classifyData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        savedCategory = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CATEGORY, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -90,9 +110,10 @@
             public void onLoaded(ClassifyCatalog data) {
                 stateLayout.setState(StateFrameLayout.STATE_CONTENT);
                 classifyData = data;
-                // Runs after the catalog is stored, because the checked-change listener returns
-                // early while classifyData is null. If that button is already checked, setChecked
-                // raises no change event and no fragment is shown.
+                // Runs after the catalog is stored, because the checked-change listener shows
+                // nothing while classifyData is null. category may have been changed by a tab
+                // picked while loading; checkCategoryButton shows that tab even if its button is
+                // already checked.
                 checkCategoryButton(category);
             }
 
@@ -108,8 +129,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 1 when the extra is absent; with a null intent the field stays 0, which
-            // matches no button, so no tab is opened.
-            category = intent.getIntExtra("category", 1);
+            // checkCategoryButton turns into the man tab.
+            category = intent.getIntExtra(KEY_CATEGORY, CATEGORY_MAN);
+        }
+        // A recreated screen reopens the tab the user left rather than the one it was opened on.
+        if (savedCategory != 0) {
+            category = savedCategory;
         }
     }
 
@@ -123,19 +148,43 @@
     public final void onClassifyChecked(RadioGroup group, int checkedId) {
         // Tracking comes first, so selections are recorded even while no catalog is loaded.
         Helper.trackRadioGroup(group, checkedId);
+        final int checkedCategory = categoryOf(checkedId);
+        if (checkedCategory == 0) {
+            return;
+        }
+        // Remembered even while no catalog is loaded, so the catalog opens on the tab the user
+        // picked and a recreated screen returns to it.
+        category = checkedCategory;
         if (classifyData == null) {
             return;
         }
+        showCategory(checkedCategory);
+    }
+
+    private static int categoryOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.man_classify:
+                return CATEGORY_MAN;
+            case R.id.woman_classify:
+                return CATEGORY_WOMAN;
+            case R.id.audio_classify:
+                return CATEGORY_AUDIO;
+            default:
+                return 0;
+        }
+    }
+
+    private void showCategory(int category) {
         // Each tab is fed from a different part of the catalog: first, second and third
         // classifies.
-        switch (checkedId) {
-            case R.id.man_classify:
+        switch (category) {
+            case CATEGORY_MAN:
                 showManFragment(classifyData.getFirstClassifies());
                 break;
-            case R.id.woman_classify:
+            case CATEGORY_WOMAN:
                 showWomanFragment(classifyData.getSecondClassifies());
                 break;
-            case R.id.audio_classify:
+            case CATEGORY_AUDIO:
                 showAudioFragment(classifyData.getThirdClassifies());
                 break;
             default:
@@ -190,6 +239,13 @@
     }
 
     public final void checkCategoryButton(int category) {
+        // Unknown values, and the audio tab while it is hidden, fall back to the man tab so the
+        // screen never opens blank or on a tab without a visible button.
+        final boolean available = category == CATEGORY_MAN || category == CATEGORY_WOMAN
+                || (category == CATEGORY_AUDIO && isAudioAvailable());
+        if (!available) {
+            category = CATEGORY_MAN;
+        }
         CompoundButton button = null;
         switch (category) {
             case 3:
@@ -204,12 +260,24 @@
             default:
                 break;
         }
-        // A category outside 1 to 3 leaves button null, so nothing is checked and no fragment
-        // appears.
+        // Only reached if the layout lacks the button; nothing is checked and no fragment appears.
         if (button == null) {
             return;
         }
+        if (button.isChecked()) {
+            // setChecked would raise no change event, so the tab is shown directly.
+            this.category = category;
+            if (classifyData != null) {
+                showCategory(category);
+            }
+            return;
+        }
         button.setChecked(true);
     }
 
+    private boolean isAudioAvailable() {
+        // Mirrors the visibility rule initData applies to the audio button.
+        return !AppConfig.isKnownPackage();
+    }
+
 }
